On the driver's close-out screen, an order photo that cannot be read, compressed or uploaded disappears without a word. The driver believes it was sent and only learns otherwise when submission asks for a picture. Nothing shows that an upload is running either, so the same slot can be filled twice or the order submitted mid-upload.

Make uploads visible. A busy slot should look busy and refuse a second pick, and submission should wait for it. Every failure should be announced, leaving coupon rows alone, and a readable photo that failed should be resendable without searching the gallery again.

A chosen photo goes through several steps: decode, re-encode into the cache directory, compress with Luban, then upload on a worker thread. Only the happy end of that chain says anything to the driver, through message 909 and its success toast. Every other ending is quiet. An undecodable picture hits a bare return, a compression error lands in an empty `onError`, and a general exception from the upload is printed to the log and nothing more.

One failure is handled more oddly still. A `NullPointerException` during upload sends message 1, which by its own comment only redraws the coupon list. That has nothing to do with photos: the driver sees coupon rows rebuilt and no hint that the picture is missing. Treating it like any other upload failure is the honest reading, so a single `catch (Exception e)` covers both cases and the coupon list is no longer involved.

The second gap is the time in between. Nothing records that a slot is busy, so `GetPhoto` always opens the dialog, and the submit listener looks at `PhotoUrl1` without knowing whether a picture is on its way. I need a small amount of per-slot state before I can report, block or retry anything, and that state is the centre of this change.

There are exactly two slots, already told apart by `iv1Str` and `iv2Str`, which travel with each photo as `type`. I keep two arrays of length two, `uploading` and `pendingPaths`, with `slotOf` turning the label into an index. Arrays fit a fixed pair better than a map, and they avoid a second family of numbered fields that every method would have to branch over. All reads and writes happen on the UI thread, so they need no locking; worker code only sends messages.

For the result to reach the right slot, message 909 has to say which photo it is about. Today it is sent empty. `sendUploadResult` puts the label in `msg.obj`, and a new code, 910, carries failures in the same shape. I route the Luban error through the handler too, instead of touching views from `onError` directly. Luban probably calls its listener on the main thread, but with the handler in between I don't depend on that.

The busy look is a dimmed `ImageView`: `setUploading` sets the flag and the alpha together, so the two cannot drift apart. A progress dialog is the obvious alternative, but it would block the whole screen while the driver could be typing the amount or filling the other slot. A toast alone fades long before a slow upload ends. Dimming lasts exactly as long as the flag does.

For retrying, I considered holding on to the cached JPEG or the encoded string. The cached file is named after the original file alone, so two pictures with the same name from different folders share one cache path, and a retry for the first slot could send the second slot's picture. The encoded string would sit in memory for as long as the failure stands. Remembering the gallery path and running the whole chain again avoids both problems at the price of one more decode, which is cheap next to the upload.

In the dialog I add the resend choice after the gallery entry instead of before it. Index 0 then still means the gallery, the branch under `which == 0` is untouched, and a driver without a failed photo sees the same single-item dialog as now. The second entry exists only when a pending path does, so index 1 cannot arrive with nothing to send.

Take a photo at `/storage/DCIM/a.jpg` chosen for the first slot, with the upload throwing an `IOException`. Under the present lines the stack trace is printed, no message is sent, and the slot looks as it did before. Under the new lines the slot dims when the work starts, 910 arrives with the label of slot one, the slot returns to full opacity, and the toast says 上传失败，请重试. `pendingPaths[0]` still holds `/storage/DCIM/a.jpg`, so the next dialog for that slot offers 从相册选择 and 重新上传.

Now take a submission while the second photo is still going up and `PhotoUrl1` is already filled. At present the check beside `PhotoUrl1` passes, since it only tests for an empty string, and nothing there stops the order from going ahead without the second picture. With the change `uploading[1]` is true, so the listener shows 图片正在上传，请稍候 and returns. If it is the first photo that is travelling, the driver gets that same message in place of 请上传图片, which would be misleading when a picture has just been chosen.

The cache write needs care. Both catch blocks print and fall through, so a half-written file goes on to compression. `Bitmap.compress` also reports failure through its return value, which is ignored today. I record the result in `written` only after `flush` and `close` have succeeded, and a false value ends in the same 910 path. This happens before the slot is marked busy, and clearing a flag that is already clear is harmless. An undecodable picture is different: resending it cannot help, so its pending path is dropped and the driver is asked to choose another one.

There are limits I accept. Success still means that the service call returned without throwing; I leave its result unexamined, as now. If the server stored a picture but the reply was lost, a resend probably stores a second one of the same type, which is better than leaving the driver unsure. After 909 the image list is fetched again, so for a short moment the slot is no longer busy while `PhotoUrl1` may still be empty, and submitting then still answers 请上传图片. Holding the flag until the list arrives would risk locking the slot for good if that fetch fails.

The rest of the program is unaffected. The order detail screen opens this activity with an ordinary `Intent`, and the change asks for no new extra and alters no result. The arguments of `InsertOrderImage_WithImage` stay as they are, so the server sees the same request. The comments that describe the silent behaviour become false, including the one at the head of the class listing the message codes, so they change along with the code.

A test should pin down the endings of an upload one by one. With a service that throws, including a `NullPointerException`, the failure toast appears, the slot is usable again and a resend reaches the service with the same type label. With a service that blocks, tapping the slot or submitting gives the waiting message and no order call is made. After a success the slot is bright and nothing is left to resend. One more case should fail the first slot while the second succeeds, since that shows the label really steers the result to its own slot.

@@ -5,8 +5,9 @@
  * on a worker thread, and then the order's image list is fetched again to refresh the two
  * previews. Coupon loading, photo uploads and order submission all run on plain threads and report
  * back through mHandler by message code: 1 redraws coupons, 2 is success, 3 is failure, 4 is the
- * image list, and 909 is upload done. The fields mData, saleImageEntityList, errormsg and bean2
- * are written on those threads and read on the main thread when the matching message arrives.
+ * image list, 909 is upload done, and 910 is upload failed; the last two carry the image type in
+ * msg.obj. The fields mData, saleImageEntityList, errormsg and bean2 are written on those threads
+ * and read on the main thread when the matching message arrives.
  * findView must run before youhuiquan because it creates mService, which that thread uses.
  */
 package com.android.hfdrivingcool.ui;
@@ -152,10 +153,42 @@
 	}
 
 	/**
+	 * Upload state of the two photo slots, index 0 for iv1 and index 1 for iv2, touched only on
+	 * the UI thread. pendingPaths holds the path of a chosen photo until it is uploaded, so on an
+	 * idle slot a non-null path means that the last upload failed and can be repeated.
+	 */
+	private final boolean[] uploading = new boolean[2];
+	private final String[] pendingPaths = new String[2];
+
+	private int slotOf(String type) {
+		return iv1Str.equals(type) ? 0 : 1;
+	}
+
+	/**
+	 * Marks a slot as busy or idle; a busy slot is drawn dimmed.
+	 */
+	private void setUploading(String type, boolean isUploading) {
+		int slot = slotOf(type);
+		uploading[slot] = isUploading;
+		ImageView iv = slot == 0 ? iv1 : iv2;
+		iv.setAlpha(isUploading ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * Reports the end of an upload to mHandler from any thread: 909 for done, 910 for failed.
+	 */
+	private void sendUploadResult(int what, String type) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = type;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Decoding and re-encoding at JPEG quality 100 into the cache dir, keeping the original file
 	 * name, turns any decodable format into a local JPEG before compression. A file that cannot be
-	 * decoded stops the flow silently. Write errors are only logged, and the cache file is still
-	 * handed to withLs.
+	 * decoded is refused with a toast and is not kept for a retry. A failed write ends in message
+	 * 910, and only a complete cache file is handed to withLs.
 	 */
 	private void SetImageViewToLayout(String imgPath, final String type) {
 
@@ -163,23 +196,33 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, factoryOptions);
 		// 无法解码的图片没有可用的内容
 		if (bitmap == null) {
+			pendingPaths[slotOf(type)] = null;
+			Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingPaths[slotOf(type)] = imgPath;
 		File file = new File(getCacheDir(), new File(imgPath).getName());
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 			out.flush();
 			out.close();
+			written = encoded;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!written) {
+			sendUploadResult(910, type);
+			return;
+		}
 		List<File> list = new ArrayList<File>();
 		list.add(file);
 		Log.i("DaijiaHexiaoActivity", "onstart: " + file.length());
+		setUploading(type, true);
 		DaijiaHexiaoActivity.this.withLs(list, type);
 	}
 
@@ -199,8 +242,8 @@
 	private <T> void withLs(List<T> list, final String type) {
 
 		// The compressed result arrives asynchronously in onSuccess, which starts the upload;
-		// onStart and onError do nothing, so a failed compression produces no upload and no
-		// message.
+		// onStart does nothing, and a failed compression produces no upload but reports message
+		// 910 from onError.
 		Luban.with(DaijiaHexiaoActivity.this).load(list).ignoreBy(100).setTargetDir(getPath()).setFocusAlpha(false)
 				.filter(new CompressionPredicate() {
 					@Override
@@ -251,12 +294,9 @@
 									carCoolWebServiceUtil.InsertOrderImage_WithImage(orderid, type,
 											StringUtil.GetimgFullFileName(orderid + ""), "", finalBase64str,
 											finalBase64str);
-									mHandler.sendEmptyMessage(909);
-								} catch (NullPointerException e) {
-									// A NullPointerException here sends message 1, which only
-									// redraws the coupon list.
-									mHandler.sendEmptyMessage(1);
+									sendUploadResult(909, type);
 								} catch (Exception e) {
+									sendUploadResult(910, type);
 									e.printStackTrace();
 								}
 							};
@@ -265,6 +305,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						sendUploadResult(910, type);
+						e.printStackTrace();
 					}
 				}).launch();
 	}
@@ -345,7 +387,14 @@
 					}
 				}
 				break;
+			case 910:
+				// The pending path is kept, so the slot's dialog can offer the photo again.
+				setUploading((String) msg.obj, false);
+				Toast.makeText(DaijiaHexiaoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 909:
+				pendingPaths[slotOf((String) msg.obj)] = null;
+				setUploading((String) msg.obj, false);
 				Toast.makeText(DaijiaHexiaoActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
 				LoadOrderImageList();
 				break;
@@ -515,12 +564,24 @@
 	 */
 	private void GetPhoto(final int iType) {
 
-		// Only index 0 exists, so the dialog always offers just the gallery.
-		final String[] items = new String[] { "从相册选择" };
+		final String type = iType == 1 ? iv1Str : iv2Str;
+		if (uploading[slotOf(type)]) {
+			Toast.makeText(DaijiaHexiaoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Index 0 is always the gallery; index 1 exists only when the slot's last upload failed.
+		final String retryPath = pendingPaths[slotOf(type)];
+		final String[] items = retryPath == null ? new String[] { "从相册选择" }
+				: new String[] { "从相册选择", "重新上传" };
 		final MaterialListDialog dialog = new MaterialListDialog(DaijiaHexiaoActivity.this, "选择图片", items,
 				new MaterialListDialog.OnSureListener() {
 					@Override
 					public void click(MaterialListDialog dialog, int which) {
+						if (which == 1) {
+							dialog.dismiss();
+							SetImageViewToLayout(retryPath, type);
+							return;
+						}
 						if (which == 0) {
 							dialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -623,6 +684,12 @@
 					}
 				}
 
+				// A photo still on its way, in either slot, has to finish or fail first.
+				if (uploading[0] || uploading[1]) {
+					Toast.makeText(DaijiaHexiaoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (PhotoUrl1 != null) {
 					if (PhotoUrl1.toString().length() == 0) {
 						Toast.makeText(DaijiaHexiaoActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
